Calling scrollItemToCenter on a vertical list or vertical grid never centres an item that is already on screen. It only ever scrolls sideways, which these lists cannot do. Vertical layouts should bring the item to the middle of the list, as horizontal ones already do.

When the target item is among the attached children, scrollItemToCenter measures the child's left edge against half of mScreenWidth and calls smoothScrollBy with that offset on the x axis and 0 on the y axis. That suits the CENTER_HORIZONTAL and GRID_HORIZONTAL styles. For CENTER_VERTICAL, LIST or GRID_VERTICAL the layout manager is a vertical LinearLayoutManager, or a GridLayoutManager that is a subclass of it, so a horizontal scroll does nothing. Items outside the visible range are still reached by smoothScrollToPosition. But the follow-up call that should centre them falls into the same horizontal branch, so vertical lists never end up centred.

I want to branch on the actual orientation of the layout manager, not on mStyle. With the deprecated constructor, a CUSTOM style keeps whatever manager the RecyclerView already had, so the manager is the only reliable source. I am adding a small private isVerticalLayout check. It returns true only for a LinearLayoutManager, grids included, whose orientation is VERTICAL. FlexboxLayoutManager and other managers keep the current horizontal path, so nothing changes for them. For the vertical case I centre against mRecyclerView.getHeight() rather than a screen height. Child tops are measured from the RecyclerView's own top edge, so its height is the correct reference. I leave the horizontal computation with mScreenWidth untouched so existing horizontal callers behave exactly as today. The mScreenWidth comment has to say it now applies to horizontal centring only.

Here is a vertical example. The RecyclerView is 1200 tall, and the child has top 900 and height 200. The offset is 900 - 600 + 100 = 400, and the item's centre moves from 1000 to 600. Today the same call runs smoothScrollBy(x, 0), and the list does not move. For a horizontal list with screen width 1080, child left 700 and width 200, both versions scroll by 260.

The position-to-child mapping, the off-screen branches and the scroll listener stay as they are. In a vertical grid with several columns, centring a row centres the whole row, which is the natural result. A test should pin down that a vertical LinearLayoutManager and a vertical GridLayoutManager scroll on y by the computed offset, and that horizontal managers still scroll on x as before.

@@ -60,8 +60,8 @@
     private String mNoDataContent;
     private int mStyle; // 布局类型,可以是list,gridList
     /**
-     * Display width in pixels, read once at construction; scrollItemToCenter centres items against
-     * this width, not against the RecyclerView's own width.
+     * Display width in pixels, read once at construction; scrollItemToCenter centres items in
+     * horizontal layouts against this width, not against the RecyclerView's own width.
      */
     private int mScreenWidth;
     /**
@@ -349,8 +349,20 @@
     }
 
     /**
+     * Whether the layout manager lays items out top to bottom; GridLayoutManager counts here as a
+     * LinearLayoutManager subclass, while FlexboxLayoutManager and custom managers do not.
+     */
+    private boolean isVerticalLayout()
+    {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
      * 将指定位置的item滚动到屏幕中央;
-     * 不在可见范围内时先平滑滚动到该位置, 滚动停止后再居中
+     * 不在可见范围内时先平滑滚动到该位置, 滚动停止后再居中;
+     * 垂直布局时以RecyclerView自身高度为准垂直居中
      * @param i
      */
     public void scrollItemToCenter(final int i)
@@ -406,7 +418,15 @@
             {
                 // 在中心视图显示
                 View layoutManager = mRecyclerView.getChildAt(n);
-                if (layoutManager != null)
+                if (layoutManager != null && isVerticalLayout())
+                {
+                    // Vertical layouts centre against the RecyclerView's own height, since child
+                    // tops are measured from its top edge.
+                    int offset = layoutManager.getTop() - mRecyclerView.getHeight() / 2
+                            + layoutManager.getHeight() / 2;
+                    mRecyclerView.smoothScrollBy(0, offset);
+                }
+                else if (layoutManager != null)
                 {
                     // Example: screen width 1080, child left 700, child width 200: top = 700 - 540
                     // = 160, finalTop = 160 + 100 = 260. Scrolling right by 260 moves the item's
